Filtering the customer preview card gives wrong rows. Once a filter is applied, the row count follows the matches but each row is still taken from the full list, so the card shows its first entries whatever was typed. Matching also ignores the label and value on screen.

Filtering the adapter should keep just the entries whose displayed label or value contains the typed text, ignoring case and surrounding spaces, in their existing order. Positions, items and counts must agree with the rows shown. Blank text restores everything, and an unfiltered card must behave as it does now.

The adapter inherits filtering from ArrayAdapter, so any caller can ask for its filter today, but the class does not hold up once one is applied. The constructor hands cardItems to the superclass and also keeps it in cardItemList, and getView reads every label and value from cardItemList by position. The platform's filter swaps the superclass's internal list for a narrowed one and leaves the caller's list alone. From then on the count comes from one list and the contents from another.

Take three entries: Phone with 555-0100, Balance with 120.50, and City with Lyon. Suppose the inherited filter keeps only City. The count becomes 1, the list view asks for position 0, and getView reads cardItemList.get(0), which is Phone. The user filters for a city and sees a phone number. Only when the matches happen to be the first entries in the list is the result right.

The second half of the problem is what gets matched. The inherited filter compares the typed prefix with each item's toString text and the words in it. The card shows something else: a localized label, or the default name when that label is null or blank, plus the value. Swapping cardItemList.get(position) for getItem(position) would make the rows consistent but still match on text the user may never see. I therefore want the adapter to own its filter and to run the match on the same label that getView displays. That means pulling the label choice into one helper, getLabel, used by both.

For the narrowed rows I keep a second reference, shownItemList, beside cardItemList. With no filter text it points to the very list the caller supplied, so a caller that changes its own list sees exactly what it sees today. With filter text it is a fresh ArrayList holding the matches in order. I reject clearing and refilling the adapter through the superclass's own methods, because those act on the caller's list and would throw away its entries.

Since the superclass no longer knows which rows are shown, getCount, getItem and getPosition all have to answer from shownItemList. Adding, removing and sorting still go to the full list through the superclass, which is what I want: an entry added while a filter is active must not be lost when the filter is cleared. Those operations normally end in notifyDataSetChanged, so that is where I rebuild the shown rows. A new entry that matches the active text then appears, and one that does not stays hidden until the text is cleared.

The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. I leave performFiltering with nothing to compute and do the selection from publishResults. The list belongs to UI code that may change it at any moment, and I don't know that the localization lookup is safe off that thread. A card probably has few rows, so one pass on the UI thread should be cheap. publishResults also sets results.count after the rebuild, because the platform passes that number to a filter listener and it would otherwise report 0.

With the new code, the text " LYON " is trimmed and lowercased to "lyon". Phone and Balance contain it in neither label nor value, City does in its value, so getCount returns 1 and row 0 shows City with Lyon. The text "ph" keeps only Phone, through its label. A null constraint leaves filterText null, and a string of spaces trims to length 0; both restore the caller's list. If nothing matches, the count is 0. A null value simply does not match.

The filter object is created on the first getFilter call and then reused, so successive texts go through one instance and keep their order. Customer360ViewFragment builds the adapter from an activity and its previewCardArrayList, and that constructor keeps its signature. One thing still has to be checked: the value and default name should be text types, which is probably so because both go straight to setText.

A test should pin down that a filter matching only the last entry makes getView(0) show that entry, and that getItem(0) and getPosition agree with it. It should also cover a match on the default name when the localized label is blank, an entry added while a filter is active, the restored full list after blank text, and that the caller's list is never shortened by filtering.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,19 +20,24 @@
 import com.selvimex.customer360.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerPreviewCardAdapter extends ArrayAdapter<CustomerPanelCardItem> {
 	private AppCompatActivity activity;
 	private int rowLayout;
 	private ArrayList<CustomerPanelCardItem> cardItemList;
+	private ArrayList<CustomerPanelCardItem> shownItemList;
+	private String filterText;
+	private Filter rowFilter;
 	private Typeface typeface;
 	
 	public CustomerPreviewCardAdapter(AppCompatActivity context, ArrayList<CustomerPanelCardItem> cardItems) {
 		super(context, R.layout.customer360_card_item, cardItems);
 		this.activity = context;
 		this.rowLayout = R.layout.customer360_card_item;
-		// getView reads items from this field by position, not through getItem.
+		// cardItemList always holds every item; rows are read from shownItemList, which a filter narrows.
 		this.cardItemList = cardItems;
+		this.shownItemList = cardItems;
 		
     	typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
 	}
@@ -52,17 +58,65 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null or whitespace-only localized label falls back to getDefaultNameTxt. For example,
-		// a label of "  " trims to length 0, so the default name is shown.
-		if(LocalizationHelper.getInstance().getLabelDisplayValue(cardItemList.get(position).getNameLocaleCode()) == null || 
-				LocalizationHelper.getInstance().getLabelDisplayValue(cardItemList.get(position).getNameLocaleCode()).trim().length()==0){
-			viewHolder.nameTxt.setText((cardItemList.get(position).getDefaultNameTxt()));
-		}else{
-		    viewHolder.nameTxt.setText(LocalizationHelper.getInstance().getLabelDisplayValue(cardItemList.get(position).getNameLocaleCode()));
-		}
-		viewHolder.valueTxt.setText(cardItemList.get(position).getValue());
+		CustomerPanelCardItem item = getItem(position);
+		viewHolder.nameTxt.setText(getLabel(item));
+		viewHolder.valueTxt.setText(item.getValue());
 		
 		return convertView;
+	}
+	// A null or whitespace-only localized label falls back to getDefaultNameTxt. For example,
+	// a label of "  " trims to length 0, so the default name is shown.
+	private CharSequence getLabel(CustomerPanelCardItem item) {
+		String label = LocalizationHelper.getInstance().getLabelDisplayValue(item.getNameLocaleCode());
+		return label == null || label.trim().length()==0 ? item.getDefaultNameTxt() : label;
+	}
+	@Override
+	public int getCount() {
+		return shownItemList.size();
+	}
+	@Override
+	public CustomerPanelCardItem getItem(int position) {
+		return shownItemList.get(position);
+	}
+	@Override
+	public int getPosition(CustomerPanelCardItem item) {
+		return shownItemList.indexOf(item);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Without filter text the rows are the caller's own list, so its changes stay live.
+		shownItemList = cardItemList;
+		if (filterText != null && filterText.length() > 0) {
+			shownItemList = new ArrayList<CustomerPanelCardItem>();
+			for (CustomerPanelCardItem item : cardItemList) {
+				if (containsFilterText(getLabel(item)) || containsFilterText(item.getValue())) {
+					shownItemList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new Filter() {
+				// Rows are selected in publishResults, on the UI thread, where the list may also change.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return rowFilter;
 	}
 	/**
 	 * Caches the two TextViews of one inflated row, so a recycled row is rebound without lookups.
